The seal list always shows every seal it is given. An organisation with many seals has to scroll through all the rows to find one, even when the user knows its name. Let a screen narrow the rows to seals whose name contains a given text, ignoring case and surrounding spaces, with a null or blank text bringing every row back. Counts, items and rows must agree while the rows are narrowed, the full list must stay available, and redrawing stays up to the caller. Screens that never narrow anything must behave as they do now.

The adapter holds one list, mList, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getView binds mList.get(position). There is no notion of a subset, so the only way for a screen to show fewer seals today is to take seals out of the list itself or to build a shorter list and hand that to setList. The screen then has to keep the full list somewhere else and repeat the matching itself.

The adapter already reads the seal names for its rows, so it is the natural place for this option. I want a text setter next to setList, and one rule for which list the rows come from. Without a text, that is mList itself, the same object as now. With a text, it is a second list of matches in the original order. A small private method makes that choice, and getCount, getItem and getView all go through it, so they cannot disagree about what position 1 means.

I considered overwriting mList with the matches and rejected it. setList promises to keep the caller's own list, and overwriting the field would lose the seals that do not match, so clearing the text could not bring them back. Keeping the matches apart leaves the full list intact, and getList can go on returning it whatever text is set.

Filterable is the other obvious route on Android, with a Filter object that works in the background and publishes its results. For names already in memory that is more machinery than the job needs, and it would make the adapter trigger redraws by itself. The class comment says that redraws depend on the caller, and I keep that convention: setting the text recomputes the matches, and the caller then calls notifyDataSetChanged, just as it must after handing over a different list.

The live list needs some care. The setList comment says later changes to the caller's list appear on the next redraw. Matches computed once would break that promise while a text is set, because a seal added afterwards would never show up. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. Recomputing inside getCount would also keep them fresh, but it would scan every name each time the list view asks for the count, and the count could change between two notifications, which a ListView treats as an error.

Take three seals named Contract Seal, Finance Seal and HR Stamp. Under the present lines getCount gives 3 and getItem(1) gives Finance Seal, and nothing can change that except another list or a change to the list itself. With the text " SEAL " the stored form becomes "seal", the first two names contain it, getCount gives 2 and getItem(1) still gives Finance Seal. With "stamp", getCount gives 1 and position 0 is HR Stamp, in getItem and getView alike.

Null, empty and blank texts all mean no narrowing, so a cleared search box does not leave the list filtered by a space. A seal without a name cannot match, so it is left out while a text is set and comes back when the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device. A null list still gives a count of 0: without a text the existing null check handles it, and with a text the list of matches is simply empty.

Existing callers should notice nothing. SignatureManagerActivity constructs the adapter with only a context and passes its seals to setList. With no text set, the rows come from that very list, and the extra work amounts to clearing an empty list. The match list is created with its field, so neither constructor has to change, and an adapter that has not been given a list yet still reads from its initial empty one.

One thing does matter to a screen that uses the option. While a text is set, a position refers to the rows on display and not to the caller's list, so a click handler that indexes its own list would pick the wrong seal. In the stamp example, position 0 is HR Stamp on screen but Contract Seal in the full list. The comment on the new setter therefore says to use getItem for a clicked row.

Tests should pin down the count and the item at each position with and without a text, matching that ignores case and outer spaces, and the return to all rows after null or blank. They should also cover a nameless seal, a null list with a text set, and a new list given while a text is active. The most valuable case adds a matching seal to the caller's list, checks that the count holds until notifyDataSetChanged, and then checks that the seal appears.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view tag. Each row shows the item's name and its cover image,
  * loaded through GlideHelper, and gets a background and a marker when the item's selected flag is
  * set. setList keeps the given list without copying it, and the adapter itself never calls
- * notifyDataSetChanged, so redraws depend on the caller.
+ * notifyDataSetChanged, so redraws depend on the caller. A name filter can narrow the rows to
+ * the items whose name contains a text; getList still returns the whole list.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureItemAdapter extends BaseAdapter {
 
@@ -43,6 +45,14 @@
      */
     private int mLayoutWidth;
     private List<MyOfficialSealEntity.ResultBean.ItemsBean> mList;
+    /**
+     * Text that names must contain, trimmed and in lower case; null shows every item.
+     */
+    private String mNameFilter;
+    /**
+     * Items of mList that match mNameFilter, in list order. Only read while a filter is set.
+     */
+    private final List<MyOfficialSealEntity.ResultBean.ItemsBean> mMatches = new ArrayList<>();
 
     /**
      * The context must be an Activity, because it is cast to read the screen width.
@@ -72,6 +82,49 @@
      */
     public void setList(List<MyOfficialSealEntity.ResultBean.ItemsBean> list) {
         mList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows every item again. As with setList, the caller has to call
+     * notifyDataSetChanged afterwards. While a filter is set, positions refer to the rows on
+     * display, so use getItem to find the item of a clicked row.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mList == null) {
+            return;
+        }
+        for (MyOfficialSealEntity.ResultBean.ItemsBean item : mList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's own list unless a filter is set.
+     */
+    private List<MyOfficialSealEntity.ResultBean.ItemsBean> getShownList() {
+        return mNameFilter == null ? mList : mMatches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +133,7 @@
         final ViewHolder holder;
 
         // Read before the view check, so new and recycled rows bind the item the same way.
-        MyOfficialSealEntity.ResultBean.ItemsBean itemsBean = mList.get(position);
+        MyOfficialSealEntity.ResultBean.ItemsBean itemsBean = getShownList().get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -119,12 +172,14 @@
     @Override
     public int getCount() {
         // Returns 0 rather than failing when setList was given null.
-        return mList != null ? mList.size() : 0;
+        List<MyOfficialSealEntity.ResultBean.ItemsBean> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<MyOfficialSealEntity.ResultBean.ItemsBean> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
